If the screen is recreated while a permission request or the app-details settings screen is still waiting on the user, for example after a rotation, it starts the same request again. The platform still delivers the first request's answer to the new screen, and the duplicate produces a second answer. Two grant answers then start initialization twice, running the background start-up work twice at once. Each outstanding request should get exactly one answer that counts. Initialization should happen at most once per screen, and prompts from the old screen should not be left behind.

Today onCreate decides what to do purely from the current permission state. If both permissions are held it calls init, otherwise it calls requestPermissions, which through the short-circuiting checks asks for the first missing permission. It never looks at savedInstanceState. So a recreated instance cannot tell a fresh launch from a restart in the middle of a request it already made.

That matters because of how the platform treats recreation. The system permission prompt and the app-details screen both run as separate activities. When this activity is recreated underneath them, for example on a configuration change, the pending answer is not lost. It is delivered to the new instance through onRequestPermissionsResult or onActivityResult. The new onCreate does not know this, so it asks again, and a second prompt or request now sits on top of the first.

Take the storage request with phone already granted. The user rotates while the system storage prompt is up. The new instance finds phone held and storage missing, so checkStoragePermission calls requestStoragePermission a second time. The user grants on the top prompt, and the CODE_PERMISSION_STORAGE branch sees PERMISSION_GRANTED and calls init. The original request then finishes as well, granted since the permission is now held, and the same branch calls init again. Init.initialize runs twice, and if it returns true both times, onInit starts two threads that each run Init.run. Nothing in init stops this, because it calls Init.initialize on every call.

The fix has two parts. First, the activity needs to know whether an answer is outstanding and to carry that across recreation, so the new instance waits instead of asking again. Second, init needs to run at most once per instance. That covers any late or duplicate answer that still gets through, such as an answer arriving after onCreate already found both permissions held.

For the first part I keep a boolean, awaitingResult. It is set just before every path that hands control to the user or the system: requestPhonePermission, requestStoragePermission, the Continue button of the denied dialog that calls the three-argument requestPermission, and openApplicationDetailsSettings. It is cleared at the top of onRequestPermissionsResult and of the settings branch in onActivityResult. I set it before calling into PermissionHelper. If the helper leads to a synchronous callback, the clear inside the callback then happens after the set, not before it.

The awkward case is that requestPhonePermission and requestStoragePermission do not always start a system request. PermissionHelper receives the two prepared dialogs and probably shows one of them instead, for a plain denial or a permanent one. Those AlertDialogs belong to this activity and die with it, so no answer will ever arrive for them. If onSaveInstanceState simply saved awaitingResult, a recreation while one of those dialogs is up would leave the new instance waiting forever.

To handle this, the activity keeps the two dialogs it builds in fields. In onSaveInstanceState it records an outstanding answer only when awaitingResult is true and neither dialog is showing. If a dialog is showing, the new instance runs the checks again, and the helper can show the prompt again. Once the user presses Continue or Grant, AlertDialog dismisses itself and the real request or the settings screen goes out, so the saved flag then correctly says an answer is coming. This relies on the helper probably showing the dialogs synchronously inside requestPermission, which still has to be checked.

I considered making onCreate skip its request whenever savedInstanceState is non-null. That would fail in the dialog case above, and also when the instance was saved after a request had already been answered. I also considered persisting "already initialized" in the bundle, so that recreation skips init. But today a recreated instance with both permissions held runs init again, and subclasses probably rely on onInit running for each instance to set up their own state. So the once-only guard stays per instance and is not saved.

For the second part, init gets an initialized field. It returns at once when the field is set, and sets it before calling Init.initialize. onRequestPermissionsResult and the settings branch of onActivityResult also return early once initialized is set. Without that, a stale denial, or an empty grantResults array from a superseded request, would still call requestPhonePermission or requestStoragePermission and put a denial prompt in front of a user whose start-up has already begun. One visible consequence: if Init.initialize returns false, a later answer no longer retries it on the same instance. The comment in init already says nothing else is scheduled from there, and I extend it to say the attempt is made once.

Keeping the dialogs in fields also lets me dismiss them in onDestroy. Today a dialog still showing when the activity is destroyed by recreation is leaked with its window. Before building a new pair in either request method, I dismiss any previous pair that is still showing, so two prompts from different rounds never stack.

The new onCreate reads the saved flag with a default of false, so a fresh launch or an old bundle behaves exactly as before. If both permissions are already held, init runs regardless of the flag, and a late answer is swallowed by the guards. If they are not held and an answer is outstanding, the instance only sets awaitingResult and waits. Otherwise it calls requestPermissions as before. The settings branch keeps the shared value 1000 and still re-runs both checks after clearing the flag, so a return from settings with nothing changed still asks again for the first missing permission.

Replaying the rotation example with the new lines: the old instance saves true, because awaitingResult is set and neither dialog is showing. The new instance finds storage missing and does not request it. The single CODE_PERMISSION_STORAGE answer with PERMISSION_GRANTED calls init once, Init.initialize runs once, and at most one thread runs Init.run. For a rotation while the helper's denied-storage dialog is up, the old instance saves false, and the new one calls requestPermissions. checkPhonePermission passes and checkStoragePermission asks again, so the user is prompted again instead of being stranded.

A test should rotate during each of the four outstanding states and check that exactly one request is issued and that Init.initialize is called exactly once: system phone prompt, system storage prompt, a helper dialog, and the settings screen. It should also deliver a duplicate granted result after init and confirm nothing runs again, and deliver a denial after init and confirm no prompt appears. It should also confirm that an activity recreated with both permissions already held still calls init, as it does today.

@@ -37,6 +37,27 @@
     private final int CODE_PERMISSION_PHONE = 1000;
     private final int CODE_PERMISSION_STORAGE = 1001;
 
+    private static final String STATE_AWAITING_RESULT = "com.obrovio.core.activities.CoreActivity.awaitingResult";
+
+    /**
+     * True while a permission request or the app-details screen is out and its answer has not yet
+     * arrived. A recreated instance receives that answer itself, so it must not ask again.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * Set once init has been attempted on this instance, so late or duplicate answers cannot start
+     * Init.initialize and Init.run a second time.
+     */
+    private boolean initialized;
+
+    /**
+     * The dialogs handed to PermissionHelper for the latest request. While one of them is showing,
+     * the answer depends on this instance alone and is lost if it is recreated.
+     */
+    private AlertDialog deniedDialog;
+    private AlertDialog neverAskDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +65,48 @@
 
         // init runs straight away only when both permissions are already granted, as it does on
         // the grant paths: Init.initialize first, then onInit.
+        boolean resultPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+
         if (hasPermissions()) {
             init();
+        } else if (resultPending) {
+            // The previous instance was recreated while a permission request or the app-details
+            // screen was still out. Its answer is delivered to this instance, so asking again would
+            // stack a second request on top of the first and produce a second answer.
+            awaitingResult = true;
         } else {
             requestPermissions();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answer counts as outstanding only when it is expected from the system or the settings
+        // screen. If one of this activity's own dialogs is showing instead, it goes away with this
+        // instance, and the next one has to run the checks again to bring the prompt back.
+        outState.putBoolean(STATE_AWAITING_RESULT,
+                awaitingResult && !isShowing(deniedDialog) && !isShowing(neverAskDialog));
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialogs();
+        super.onDestroy();
+    }
+
+    private void dismissPermissionDialogs() {
+        if (isShowing(deniedDialog)) {
+            deniedDialog.dismiss();
+        }
+        if (isShowing(neverAskDialog)) {
+            neverAskDialog.dismiss();
+        }
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -57,6 +115,10 @@
         // anything. Re-running both checks either proceeds to init or asks again for the first
         // permission still missing.
         if (requestCode == CODE_REQUEST_APPLICATION_SETTINGS) {
+            awaitingResult = false;
+            if (initialized) {
+                return;
+            }
             if (checkPhonePermission() && checkStoragePermission()) {
                 init();
             }
@@ -66,6 +128,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Phone permission is requested first, then storage; a denial asks again
+        if (requestCode == CODE_PERMISSION_PHONE || requestCode == CODE_PERMISSION_STORAGE) {
+            awaitingResult = false;
+            // Once init has run, a late or duplicate answer neither starts it again nor brings
+            // back a prompt for a permission the start-up no longer waits on.
+            if (initialized) {
+                return;
+            }
+        }
         if (requestCode == CODE_PERMISSION_PHONE) {
             // An empty grantResults array, as when the request is interrupted, is treated like a
             // denial and leads to another request.
@@ -141,15 +211,19 @@
     private void requestPhonePermission() {
         // Hands PermissionHelper the permission, the code its grant result will carry, and two
         // prepared dialogs: one for a plain denial and one for a permanent denial that sends the
-        // user to settings.
+        // user to settings. The dialogs are kept so a recreation can tell whether one of them,
+        // rather than the system request, is what waits on the user.
+        dismissPermissionDialogs();
+        deniedDialog = getPermissionDeniedDialog(
+                getString(R.string.denied_phone_permission_title),
+                getString(R.string.denied_phone_permission_message),
+                Manifest.permission.READ_PHONE_STATE, CODE_PERMISSION_PHONE);
+        neverAskDialog = getPermissionNeverAskDialog(
+                getString(R.string.never_ask_phone_permission_title),
+                getString(R.string.never_ask_phone_permission_message), CODE_REQUEST_APPLICATION_SETTINGS);
+        awaitingResult = true;
         PermissionHelper.requestPermission(this, Manifest.permission.READ_PHONE_STATE, CODE_PERMISSION_PHONE,
-                getPermissionDeniedDialog(
-                        getString(R.string.denied_phone_permission_title),
-                        getString(R.string.denied_phone_permission_message),
-                        Manifest.permission.READ_PHONE_STATE, CODE_PERMISSION_PHONE),
-                getPermissionNeverAskDialog(
-                        getString(R.string.never_ask_phone_permission_title),
-                        getString(R.string.never_ask_phone_permission_message), CODE_REQUEST_APPLICATION_SETTINGS));
+                deniedDialog, neverAskDialog);
     }
 
     private boolean hasStoragePermission() {
@@ -157,14 +231,17 @@
     }
 
     private void requestStoragePermission() {
+        dismissPermissionDialogs();
+        deniedDialog = getPermissionDeniedDialog(
+                getString(R.string.denied_storage_permission_title),
+                getString(R.string.denied_storage_permission_message),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, CODE_PERMISSION_STORAGE);
+        neverAskDialog = getPermissionNeverAskDialog(
+                getString(R.string.never_ask_storage_permission_title),
+                getString(R.string.never_ask_storage_permission_message), CODE_REQUEST_APPLICATION_SETTINGS);
+        awaitingResult = true;
         PermissionHelper.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, CODE_PERMISSION_STORAGE,
-                getPermissionDeniedDialog(
-                        getString(R.string.denied_storage_permission_title),
-                        getString(R.string.denied_storage_permission_message),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, CODE_PERMISSION_STORAGE),
-                getPermissionNeverAskDialog(
-                        getString(R.string.never_ask_storage_permission_title),
-                        getString(R.string.never_ask_storage_permission_message), CODE_REQUEST_APPLICATION_SETTINGS));
+                deniedDialog, neverAskDialog);
     }
 
     /**
@@ -177,6 +254,7 @@
                 getString(R.string.continue_), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        awaitingResult = true;
                         PermissionHelper.requestPermission(CoreActivity.this, permission, requestCode);
                     }
                 },
@@ -215,11 +293,19 @@
         // rather than on the app list.
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
+        awaitingResult = true;
         startActivityForResult(intent, requestCode);
     }
 
     private void init() {
-        // If initialize returns false, onInit is skipped and nothing else is scheduled from here.
+        // Runs at most once per instance: a late answer from a superseded request, or a second
+        // answer after recreation, must not start Init.initialize and Init.run again.
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        // If initialize returns false, onInit is skipped and nothing else is scheduled from here;
+        // the attempt is not repeated on this instance.
         if (Init.initialize(this)) {
             onInit();
         }
